MTKRoundImageButton spells out its loading and content states in two mirrored helpers, and each helper takes the widget itself as an argument. The code that posts work to the main looper is also repeated for every public call. Please remove this duplication so that the two states cannot drift apart. Threading, call order and the visible result of showLoading, showContent and setEnabled must stay as they are.

The helpers applyLoading and applyContent touch the same three things: the drawable of the inner button, the visibility of progressBar and the isEnabled flag of the inner button. They only write opposite values. Each one also takes a MTKRoundImageButton parameter called button, yet showLoading, showContent and setEnabled always pass this. The parameter shadows the property of the same name, which is why the bodies read button.button. On top of that, the same Handler(Looper.getMainLooper()).post wrapper stands in all three public methods. Someone who adds a fourth thing to the loading state has to remember to reverse it in the other helper.

I fold the two state helpers into one applyLoading that takes a Boolean, so each view property is decided on a single line for both states. The helpers are private, so their signatures are free to change. The wrapper moves into a small private function that takes the action to run. What applyEnabled does is then one assignment, which can sit directly in setEnabled. The bindings that hold this widget, such as DetailScreenBinding with its backButton, depend on the class name and its public methods, and those stay the same.

Two other ways of sharing the posting code look tempting, but I reject both. View.post would be shorter, but before the view is attached it holds the action back until attachment, so the timing could differ from a Handler on the main looper. A Handler kept in a property would save an allocation, but setEnabled is an override. If a superclass constructor ever called it, the property would not be initialised yet. Creating the Handler inside the function, as each call does today, avoids both problems.

Take showLoading followed by showContent. At present the first runnable sets the drawable to null, the progress bar to VISIBLE and isEnabled to false, and the second sets src, GONE and true. With the merged helper, loading = true gives null, VISIBLE and false, while loading = false gives src, GONE and true. For setEnabled(false) followed by showContent, the inner button ends up enabled both before and after the change, because showContent always writes true. That behaviour is documented in the comment on applyContent, so the comment has to move to the merged helper and say that it concerns leaving the loading state. src is still read when the runnable runs, not when showContent is called, so a src assigned in between is still picked up.

A test should call each public method, let the main looper run, and check the drawable, the progress bar visibility and isEnabled of the inner button. It should also pin down the setEnabled(false) then showContent sequence, and the reverse order, where the inner button ends up disabled. One more check is worthwhile: directly after setEnabled(false) the container already reports disabled, while the inner button changes only once the posted action has run.

@@ -46,35 +46,26 @@
         }
     }
 
-    private fun applyLoading(button: MTKRoundImageButton) {
-        button.button?.setImageDrawable(null)
-        button.progressBar?.visibility = VISIBLE
-        button.button?.isEnabled = false
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
+     * Leaving the loading state restores the saved src and always re-enables the inner button, so a
+     * setEnabled(false) posted earlier is undone by a later showContent.
+     */
+    private fun applyLoading(loading: Boolean) {
+        button?.setImageDrawable(if (loading) null else src)
+        progressBar?.visibility = if (loading) VISIBLE else GONE
+        button?.isEnabled = !loading
     }
 
     fun showLoading() {
-        Handler(Looper.getMainLooper()).post {
-            applyLoading(this)
-        }
+        postToMain { applyLoading(true) }
     }
 
-    /**
-     * Restores the saved src and always re-enables the inner button, so a setEnabled(false) posted
-     * earlier is undone by a later showContent.
-     */
-    private fun applyContent(button: MTKRoundImageButton) {
-        button.button?.setImageDrawable(button.src)
-        button.progressBar?.visibility = GONE
-        button.button?.isEnabled = true
-    }
     fun showContent() {
-        Handler(Looper.getMainLooper()).post {
-            applyContent(this)
-        }
-    }
-
-    private fun applyEnabled(button: MTKRoundImageButton, enabled: Boolean) {
-        button.button?.isEnabled = enabled
+        postToMain { applyLoading(false) }
     }
 
     /**
@@ -83,9 +74,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        Handler(Looper.getMainLooper()).post {
-            applyEnabled(this, enabled)
-        }
+        postToMain { button?.isEnabled = enabled }
     }
 
     /**
